The change detail page shows old and new photos of ID cards, residence permits, quarantine certificates, the dog, disability certificates and sterilization only as small views in its rows. None of them reacts to a tap, so a reviewer cannot look closely at what changed. Tapping any old or new photo should show the previous and current photo for that position together, full screen, labelled 变更前 and 变更后, with a clear note when one side has no photo. Another tap or Back closes the view. The photos in the rows, including the three-photo limit, should load as they do today.

This screen exists so that somebody can compare a previous value with a current one. For text that works, because both strings sit in the row. For photos the present code only calls loadNormalImg on views such as ivCardRight2 or ivPetPhoto23 and stops there. None of the photo code I am changing attaches a click listener, so the picture in the row is all the reviewer gets from it.

That matters most for documents. A number on an identity card or a stamp on a quarantine certificate is probably unreadable at row size, and three photos per side make each view smaller still. The layout decides the exact sizes, so I treat this as an inference, but the lack of any way to enlarge a photo follows directly from the code.

The obvious feature is a preview of the single tapped photo. I prefer to show the pair. With a single preview the reviewer has to open the old photo, close it, open the new one and remember the difference. The views already come in old and new pairs that share a position, for example ivJzz12 and ivJzz22, so opening both together costs hardly more code and fits what the page is for.

The fields fall into two groups. Single-photo fields, such as cardFrontPrev and cardFront, hold one value per side. Multi-photo fields, such as addressImagePrev and addressImage, hold a string that is split on ":::", and the position in the result picks the view. The pairing therefore needs the split values of both sides at the same time, while the present code handles each side in its own forEachIndexed loop and forgets the parts afterwards.

That is why I rewrite the multi-photo blocks instead of adding listeners inside them. The residence permit, quarantine and disability blocks contain the same logic three times, once as an if chain and twice as a when, and each of them does it for both sides. A helper, showPhotoSlots, takes the two strings and the two lists of views, splits both strings, loads each photo that exists and links the views at each index. The single-photo fields keep their loadNormalImg calls and only gain a call to linkPhotoPair.

Take addressImagePrev as "a:::b" and addressImage as "a:::c:::d:::e". Today ivJzz11 and ivJzz12 get "a" and "b", ivJzz21 to ivJzz23 get "a", "c" and "d", and "e" is ignored. With the helper the same five loads happen with the same values, and "e" is still ignored because only the indices of the three slots are visited. What is new is the tap: ivJzz12 or ivJzz22 opens "b" above "c".

The third position in that example shows why a missing side needs its own handling. The old list has no part at index 2, so getOrNull returns null and ivJzz13 is not loaded, as today. Tapping ivJzz23 opens "d" in the lower half, while the upper half reads 变更前（无照片）. Without that text, a photo that was newly supplied would look the same as an old photo that failed to load.

Empty strings need a little care. Splitting "" on ":::" gives one empty part, so the present code calls loadNormalImg with "" for the first view, and I keep that call so that the row behaves as before. For the full-screen view an empty string counts as no photo, which is why the check there is isNullOrEmpty and not a plain null check. If both sides are null or empty, linkPhotoPair attaches no listener, since there is nothing to compare.

For the full-screen view I build a Dialog in code, using the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass two addresses, and a layout resource would be another file for two labels and two images. A vertical LinearLayout with a weight of 1 on each ImageView splits the remaining height evenly, and FIT_CENTER asks for the whole picture to be shown without cropping.

The root of the dialog has the click listener that dismisses it. The labels and images inside are not clickable, so a tap anywhere reaches the root. Back works as well, because a Dialog is cancelable by default.

Two lifecycle points follow from using a Dialog. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, so I keep a reference in photoCompareDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no bookkeeping is needed on close. A quick double tap could otherwise stack two dialogs, so openPhotoCompare returns early while one is showing.

I load the enlarged photos with the same loadNormalImg call as the row views, so no second image path appears. Whether that method applies its own cropping or size limit still has to be checked, because either would limit how much detail the larger view gains. Pinch zoom would be a further step and needs gesture handling that this screen does not have, so I leave it out.

Nothing changes for the code that opens the screen. The generated WHChangeDetailActivity$$ARouter$$Autowired class casts its target to WHChangeDetailActivity, and both the class name and the public id field stay as they are. The dialog reference is private, and so are the new helper methods.

A test should pin down the pairing above all. With the two strings from the example, a tap on either view at the second position must show "b" and "c", a tap at the third must show the no-photo label on the old side, and the fourth part must never be loaded. A field with null on both sides should leave its views without a listener. It is also worth checking that a second tap does not open a second dialog, and that destroying the activity closes an open one.

@@ -5,11 +5,19 @@
  * the reply, reveals that field's row, and fills the views ending in 1 with the previous value and
  * those ending in 2 with the current one. Text goes into labels directly or through PetStrUtils
  * lookup lists. Photos load through GlideUtils, and multi-photo fields are split on ":::" into at
- * most three slots.
+ * most three slots. Tapping a photo opens the old and new photo of that position together in a
+ * full-screen dialog.
  */
 package com.velvivio.zcbproject.whregister.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.zalritra.restlib.RestCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -37,6 +45,12 @@
     //由 WHChangeDetailActivity$$ARouter$$Autowired 从 Intent 注入
     @JvmField
     var id: Long = 0
+
+    /**
+     * The photo comparison opened last, or null when none was opened yet. It may already be
+     * closed, and onDestroy dismisses it in case it is still showing.
+     */
+    private var photoCompareDialog: Dialog? = null
 
     override fun getBindingView(): View {
         // Inflated without a parent, and the root is handed back to the base class.
@@ -81,6 +95,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        photoCompareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //设置UI
     private fun setUI(t: PetChangeRecordInfoDto?) {
         // Rows are only ever made VISIBLE here and never hidden, so rows whose flag is false keep
@@ -133,6 +153,9 @@
                 //新
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivCardLeft2, it.cardFront)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivCardRight2, it.cardReverse)
+                //点击对比
+                linkPhotoPair(binding.ivCardLeft1, binding.ivCardLeft2, it.cardFrontPrev, it.cardFront)
+                linkPhotoPair(binding.ivCardRight1, binding.ivCardRight2, it.cardReversePrev, it.cardReverse)
             }
             //居住地址
             if (it.addressIdChange) {
@@ -152,26 +175,12 @@
                 // For example, "a:::b" fills ivJzz11 and ivJzz12 and leaves ivJzz13 unchanged, and
                 // a fourth part is ignored. A null string loads nothing for that side.
                 binding.llAddressImages.visibility = View.VISIBLE
-                //旧
-                it.addressImagePrev?.split(":::")?.forEachIndexed { index, url ->
-                    if (0 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz11, url)
-                    } else if (1 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz12, url)
-                    } else if (2 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz13, url)
-                    }
-                }
-                //新
-                it.addressImage?.split(":::")?.forEachIndexed { index, url ->
-                    if (0 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz21, url)
-                    } else if (1 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz22, url)
-                    } else if (2 == index) {
-                        GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz23, url)
-                    }
-                }
+                showPhotoSlots(
+                    it.addressImagePrev,
+                    it.addressImage,
+                    listOf(binding.ivJzz11, binding.ivJzz12, binding.ivJzz13),
+                    listOf(binding.ivJzz21, binding.ivJzz22, binding.ivJzz23)
+                )
             }
             //犬种
             if (it.breedChange) {
@@ -207,22 +216,12 @@
                 // The same three-slot split on ":::" applies here, for the old and new quarantine
                 // photos.
                 binding.llMyzPhoto.visibility = View.VISIBLE
-                //旧
-                it.photoQuarantinePrev?.split(":::")?.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto11, url)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto12, url)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto13, url)
-                    }
-                }
-                //新
-                it.photoQuarantine?.split(":::")?.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto21, url)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto22, url)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto23, url)
-                    }
-                }
+                showPhotoSlots(
+                    it.photoQuarantinePrev,
+                    it.photoQuarantine,
+                    listOf(binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13),
+                    listOf(binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23)
+                )
             }
             //狗狗照片
             if (it.photoLeftChange || it.photoFrontChange || it.photoRightChange) {
@@ -237,6 +236,10 @@
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto21, it.photoLeft)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto22, it.photoFront)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto23, it.photoRight)
+                //点击对比
+                linkPhotoPair(binding.ivPetPhoto11, binding.ivPetPhoto21, it.photoLeftPrev, it.photoLeft)
+                linkPhotoPair(binding.ivPetPhoto12, binding.ivPetPhoto22, it.photoFrontPrev, it.photoFront)
+                linkPhotoPair(binding.ivPetPhoto13, binding.ivPetPhoto23, it.photoRightPrev, it.photoRight)
             }
             //免疫点
             if (it.conveniencePointIdChange) {
@@ -256,22 +259,12 @@
                 // Certificate images use the same ":::" split, filling at most three slots per
                 // side.
                 binding.llDisabledImages.visibility = View.VISIBLE
-                //旧
-                it.disabilityCertificateImagePrev?.split(":::")?.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled11, url)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled12, url)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled13, url)
-                    }
-                }
-                //新
-                it.disabilityCertificateImage?.split(":::")?.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled21, url)
-                        1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled22, url)
-                        2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivDisabled23, url)
-                    }
-                }
+                showPhotoSlots(
+                    it.disabilityCertificateImagePrev,
+                    it.disabilityCertificateImage,
+                    listOf(binding.ivDisabled11, binding.ivDisabled12, binding.ivDisabled13),
+                    listOf(binding.ivDisabled21, binding.ivDisabled22, binding.ivDisabled23)
+                )
             }
             //绝育
             if (it.sterilizationFlagChange) {
@@ -295,7 +288,91 @@
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivSterilisation21, it.sterilizationImage)
                 GlideUtils.getInstances()
                     .loadNormalImg(this, binding.ivSterilisation22, it.sterilizationMedicalCertImage)
-            }
+                //点击对比
+                linkPhotoPair(
+                    binding.ivSterilisation11, binding.ivSterilisation21,
+                    it.sterilizationImagePrev, it.sterilizationImage
+                )
+                linkPhotoPair(
+                    binding.ivSterilisation12, binding.ivSterilisation22,
+                    it.sterilizationMedicalCertImagePrev, it.sterilizationMedicalCertImage
+                )
+            }
+        }
+    }
+
+    //多图字段：旧图和新图按位置成对显示
+    private fun showPhotoSlots(
+        prevImages: String?,
+        images: String?,
+        oldSlots: List<ImageView>,
+        newSlots: List<ImageView>
+    ) {
+        // A null string gives an empty list. Parts beyond the last slot are never read.
+        val oldUrls = prevImages?.split(":::").orEmpty()
+        val newUrls = images?.split(":::").orEmpty()
+        oldSlots.indices.forEach { index ->
+            val oldUrl = oldUrls.getOrNull(index)
+            val newUrl = newUrls.getOrNull(index)
+            if (oldUrl != null) {
+                GlideUtils.getInstances().loadNormalImg(this, oldSlots[index], oldUrl)
+            }
+            if (newUrl != null) {
+                GlideUtils.getInstances().loadNormalImg(this, newSlots[index], newUrl)
+            }
+            linkPhotoPair(oldSlots[index], newSlots[index], oldUrl, newUrl)
+        }
+    }
+
+    //点击旧图或新图，打开对比
+    private fun linkPhotoPair(oldView: ImageView, newView: ImageView, oldUrl: String?, newUrl: String?) {
+        // With no photo on either side there is nothing to compare.
+        if (oldUrl.isNullOrEmpty() && newUrl.isNullOrEmpty()) {
+            return
+        }
+        val listener = View.OnClickListener { openPhotoCompare(oldUrl, newUrl) }
+        oldView.setOnClickListener(listener)
+        newView.setOnClickListener(listener)
+    }
+
+    //全屏对比：上旧下新，点击任意位置关闭
+    private fun openPhotoCompare(oldUrl: String?, newUrl: String?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoCompareDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        addComparePhoto(root, "变更前", oldUrl)
+        addComparePhoto(root, "变更后", newUrl)
+        root.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(root)
+        photoCompareDialog = dialog
+        dialog.show()
+    }
+
+    //对比中的一侧：标题加照片
+    private fun addComparePhoto(root: LinearLayout, title: String, url: String?) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = if (url.isNullOrEmpty()) "${title}（无照片）" else title
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        root.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Equal weights give the old and the new photo the same share of the screen.
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        root.addView(photo, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        if (!url.isNullOrEmpty()) {
+            GlideUtils.getInstances().loadNormalImg(this, photo, url)
         }
     }
 }
